The profile tests answer every follow, mute, block and spam confirmation with the positive button. Nothing checks what happens when the user backs out. An app that performs the action whichever button is pressed would still pass, although these actions are exactly the ones a user must be able to call off.

Please cover the declined dialogs as well. Declining Unfollow or Follow should leave the relationship as it was, declining Mute should mute nobody, and declining Block or Spam should leave alice's block list empty. The existing checks on confirmed actions must all stay.

The only way these tests answer a confirmation is `confirm()`, which waits until the latest alert dialog is showing, clicks its `BUTTON_POSITIVE` and idles the main looper. The comment at the top of the file says the same: follow, mute, block and spam go through dialogs confirmed with their positive button. So the tests establish that each action happens after a yes, and they never establish that the yes is what causes it.

That matters because a confirmation has two outcomes and only one is exercised. Suppose the mute is carried out from a dismiss listener, or both buttons share one click listener. The mute steps still pass: the test picks "Mute", confirms, and `MuteConfig.any(MuteType.User, "@bob")` is true, as it would be after any answer. A user who changed their mind would have lost bob's tweets anyway.

With a declined round placed first, the same faulty app gives a different result. The test picks "Mute", presses the negative button and expects `MuteConfig.any(MuteType.User, "@bob")` to be false. The faulty app returns true there and `assertFalse` fails before the confirmed mute is even reached. A correct app returns false, the menu is opened again, and the existing steps run as they do now.

The block works the same way with server state. The list the test waits for after a confirmed block is `listOf(1002L)`, and an app that blocks on either button reaches that list too. After a declined dialog I expect `emptyList<Long>()` from alice's `blocksIDs`, so a stray block shows up as a list holding 1002. I also check that `blocking_icon` is not visible, since the profile should not claim a block that was called off.

To press the other button I could copy the body of `confirm()` and change the constant. The wait in it is the delicate part, though, because the dialog can appear only after queued work has run, and two copies of that wait could drift apart. I prefer to move the body into `pressConfirmationButton(which)`, with `confirm()` passing `BUTTON_POSITIVE` and a new `decline` passing `BUTTON_NEGATIVE`. Every existing call to `confirm()` keeps its form and its behaviour.

Cancelling the dialog object directly would be another route, but it skips the button that a user actually presses, and a wrong listener on that button is one of the faults I want to catch. Pressing it through `getButton` mirrors the positive case. One limit is that the framework closes an alert dialog on a button press even when the app attached no listener to that button. These tests therefore pin the effect of declining, and they do not prove that a cancel button is offered.

A negative check needs care about time. After a confirmed action the tests can poll until the expected state arrives, but after a declined one there is no event to wait for. So `decline` takes the profile, idles the main looper through the shared helper, asserts that the latest dialog is no longer showing, and then waits until `pagerFragmentViewModel.isCurrentJobRunning()` is false. If a stray request runs as the fragment's current job, the assertions come after it has finished. I infer that the profile's actions probably run that way; one launched outside that job could still finish too late to be seen.

Following deserves a test of its own because its button leads to two different dialogs. While alice follows bob the dialog is titled "Unfollow", and otherwise it is titled "Follow". The new test declines the first and checks that she still follows him, then unfollows for real to reach the second state, declines "Follow" and checks that she still does not. The title is asserted before each decline, so the test cannot pass by dismissing some other dialog.

For that test I compare three things in `assertFollowing`: the loaded relationship, what `showFriendship(1001, 1002)` returns from the server, and the text of `follow_button`. After a declined "Unfollow" they should be true, true and "Following"; after a declined "Follow" they should be false, false and "Follow". Checking only the server would miss a button that flips its label too early, and checking only the label would miss a request that was sent regardless.

For mute, block and spam I put the declined round inside the existing tests, ahead of the confirmed one. For mute the order is important. `MuteConfig` is addressed as a single shared object, so a mute may outlive the test that made it unless the setup clears it, which still has to be checked. Declining before this test's own mute means the check does not depend on undoing anything. It also shows that declining leaves the menu usable, because the same item is picked again straight afterwards.

Spam gets its own declined round even though it ends in the same block list as Block. It is a separate item in the menu, and the existing comment notes that the report blocks him too. A wrong button on that dialog would therefore both report and block someone by mistake. An empty list after the decline covers the part that these tests can read back; whether a report without a block reached the server is not checked, and I see no call here that would reveal it.

Two smaller things follow. `assertFalse` has to be imported, and the comment at the top has to mention the declined path, since it would otherwise describe only half of how the dialogs are used. No existing assertion is loosened: the confirmed mute, block, report and follow keep their checks, and the declined rounds only add stricter conditions in front of them or beside them.

@@ -3,9 +3,9 @@
  * in through signInOnTwitterStandIn. bob posts through his own twitter4j instance. openBobsProfile
  * taps bob's tweet row and then the menu's title, builds the screen that tap started, and
  * loadedProfile waits until the user, the relationship and the current load have settled. Tests
- * then read the header views, or use follow, mute, block and spam through dialogs confirmed with
- * their positive button. The server's resulting state is checked through alice's own twitter4j
- * instance.
+ * then read the header views, or use follow, mute, block and spam through dialogs, confirmed with
+ * their positive button or declined with their negative one. The server's resulting state is
+ * checked through alice's own twitter4j instance.
  */
 package com.fennoria.pf_tw.profile
 
@@ -32,6 +32,7 @@
 import com.fennoria.stubs.twitter.TwitterServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -164,12 +165,32 @@
         pickMenu(label)
     }
 
-    private fun confirm() {
+    private fun pressConfirmationButton(which: Int) {
         // The confirmation can appear only after queued work has run, so the test polls for it
-        // before pressing the positive button.
+        // before pressing the button.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun confirm() = pressConfirmationButton(android.content.DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Backs out of the confirmation. Nothing should happen afterwards, so there is no new state to
+     * wait for. Waiting for the current job instead gives an action started by mistake the time to
+     * finish before the test looks at its effects.
+     */
+    private fun decline(profile: TwProfileFragment) {
+        pressConfirmationButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        waitUntil { !profile.pagerFragmentViewModel.isCurrentJobRunning() }
+    }
+
+    /** Whether alice follows bob, according to the loaded relationship, the server and the button. */
+    private fun assertFollowing(expected: Boolean, profile: TwProfileFragment) {
+        assertEquals(expected, profile.viewModel.relationship.value!!.isSourceFollowingTarget)
+        assertEquals(expected, twitter(alice).showFriendship(1001, 1002).isSourceFollowingTarget)
+        assertEquals(if (expected) "Following" else "Follow", profile.requireView().text(R.id.follow_button))
     }
 
     @Test
@@ -276,14 +297,47 @@
     }
 
     @Test
+    fun decliningTheFollowDialogKeepsTheRelationship() {
+        val (_, profile) = openBobsProfile()
+        val followButton = profile.requireView().findViewById<TextView>(R.id.follow_button)!!
+
+        followButton.performClick()
+        assertEquals("Unfollow", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        decline(profile)
+        assertFollowing(true, profile)
+
+        // Unfollows for real, so that the next press asks about following.
+        followButton.performClick()
+        confirm()
+        waitUntil { profile.viewModel.relationship.value?.isSourceFollowingTarget == false }
+
+        followButton.performClick()
+        assertEquals("Follow", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        decline(profile)
+        assertFollowing(false, profile)
+    }
+
+    @Test
     fun muteAndBlockFromTheProfileMenu() {
         val (_, profile) = openBobsProfile()
+
+        // Declined before the real mute, so @bob cannot be in MuteConfig from this test yet.
+        pickFromOtherMenu(profile, "Mute")
+        decline(profile)
+        assertFalse(MuteConfig.any(MuteType.User, "@bob"))
 
         pickFromOtherMenu(profile, "Mute")
         confirm()
         // Asserted right after confirm without waiting, so the user mute for @bob is in MuteConfig
         // by then.
         assertTrue(MuteConfig.any(MuteType.User, "@bob"))
+
+        pickFromOtherMenu(profile, "Block or report")
+        pickMenu("Block")
+        decline(profile)
+        // Neither the server nor the profile shows a block that was called off.
+        assertEquals(emptyList<Long>(), twitter(alice).blocksIDs.iDs.toList())
+        assertFalse(profile.requireView().findViewById<View>(R.id.blocking_icon)!!.visibility == View.VISIBLE)
 
         pickFromOtherMenu(profile, "Block or report")
         pickMenu("Block")
@@ -297,6 +351,12 @@
     @Test
     fun reportAsSpamFromTheProfileMenu() {
         val (_, profile) = openBobsProfile()
+        pickFromOtherMenu(profile, "Block or report")
+        pickMenu("Spam")
+        decline(profile)
+        // A declined report must not block him.
+        assertEquals(emptyList<Long>(), twitter(alice).blocksIDs.iDs.toList())
+
         pickFromOtherMenu(profile, "Block or report")
         pickMenu("Spam")
         confirm()
